The case picker always opens on the default group, however the user left it. Someone who keeps cases in their own group has to find and tap that tab on every visit before they can pick anything. Please make the screen reopen on the group the user last tapped, with that tab selected and scrolled into view and its cases loaded. Keep this separate for each user on the device. If the group no longer exists, or the groups cannot be loaded, open on the default group as today. A failed load must not lose the user's choice.

When the screen starts, init asks for the groups and passes a callback that only sets page to 1 and calls loadCases. Nothing in that callback chooses a group, so the cases that arrive belong to whatever groupId already holds. On a fresh screen that is presumably the default group, id 0. The tab listener assigns groupId from the tapped tab, but that value lives only in the activity and is gone once the screen closes.

The missing piece is therefore small: a stored group id, written when the user switches tabs and read when the groups have arrived. SharedPreferences suits a single Long. It is part of the platform, an activity can reach it directly, and it needs no new import because Context.MODE_PRIVATE comes from the Context class that start already takes as a parameter type.

The obvious shortcut is to load the stored id into groupId before the groups are requested, since the group handler already checks whether groupId is among the ids it received. I decide against it because of the fallback branch there. When the id is missing, that branch itself reloads the cases, and the init callback would then load them again. Two page 1 requests could overlap, and if the response handler goes by the current value of page, which is probable, the second answer could be appended as duplicates.

So I leave groupId alone until the callback runs and do the lookup there, in openLastGroup. By that time the tabs are in place, whether they came from the server or from the default group alone. The lookup goes through the adapter's own data, so it can only land on a tab that really exists. One call then checks the tab, scrolls to it and loads its cases, so restoring a group costs a single case request in the ordinary flow.

Take a stored id of 7 and tabs with ids 0, 5 and 7. With the present callback, groupId is still 0 and the first case request is for the default group. With the new one, indexOfFirst gives 2, tab 2 is checked and scrolled into view, groupId becomes 7, and the first request asks for group 7 at page 1. The user sees their own cases without touching anything.

Now take a stored id of 9 with the same tabs. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the default group opens, which is what happens today. A user who has never tapped a tab gets the getLong default of 0L, which also matches tab 0. If the group request fails and only the default tab is there, an id of 7 is not found either and the result is again position 0.

Writing needs more care than reading. I save only in the tab listener, inside the branch that runs when updateCheckPosition reports a real change. The two fallbacks, one in resetToDefaultGroup and one after a successful response that lacks the current group, move the user to tab 0 without their asking. If those saved as well, one bad connection would overwrite a stored 7 with 0 and the user's choice would be lost. An id left behind by a deleted group does no harm, because the lookup simply misses it. Tapping the default tab after being elsewhere stores 0, so a deliberate return to the default group is respected too.

The key has to include the user id. Group ids come from a user's own list, so one account's stored id means nothing to another, and sharing a single entry would let accounts on the same device overwrite each other. I build the key from a fixed prefix and UserManager's getUserId, both when reading and when writing. Because reading and writing go through the same lastGroupKey function, the two cannot drift apart.

Making a tab's group the current one already takes the same steps in three places: assign groupId, empty the list, set page to 1, set checkedPosition to -1, tell the case adapter, and load. Opening the remembered group would be a fourth copy, and forgetting one of those steps in any copy would leave a stale page or selection behind. I put them in openGroup, in the same order, and let the tap, both fallbacks and the restore use it. Checking the tab stays with the callers, because the listener depends on the value updateCheckPosition returns.

For the init path this means the list and the selection are also cleared before the first load, where today only page is set. On a new screen both should be empty already, so nothing visible changes. If a group reload triggered by an event finishes before the initial one and the user taps a tab in between, that tap has been stored by the time the callback runs, so the callback opens the group they just chose instead of pulling them back to an older one.

Callers are not affected. Some pass a type to start and some rely on its default, and both forms keep working because its signature stays as it is. I considered letting callers name a group through start, but they would then have to keep track of a choice made entirely inside this screen. The remembered id belongs with the screen that owns the tabs.

A test should pin down four things. With a stored id that is among the returned groups, the first case request carries that id, page 1 is asked for once, and the matching tab is checked. With a stored id that is absent, the request carries 0. When the group request fails, the request carries 0 and the stored id is still there afterwards, so the next successful opening returns to it. Finally, a tap made under one user id must not influence what another user id opens on. A case with nothing stored is worth keeping as well, since it guards the behaviour everyone has today.

@@ -94,11 +94,10 @@
         type = intent.getIntExtra("key_type", 0)
         // Must come before loadGroups, whose handlers use the lateinit adapters.
         initLists()
-        // After the groups arrive, successfully or not, the case list is reloaded from page 1 for
-        // whatever group is then selected.
+        // After the groups arrive, successfully or not, the group this user last tapped is opened
+        // again, or the default group if it is not among the tabs.
         loadGroups() {
-            page = 1
-            loadCases()
+            openLastGroup()
         }
         val commitButton = tvCommit
         commitButton.setOnClickListener {
@@ -190,6 +189,47 @@
             })
     }
 
+    /**
+     * Makes the group of the tab at position the current one: clears the case list and the
+     * selection, then loads the group's cases from page 1. Checking the tab is left to the caller.
+     */
+    private fun openGroup(position: Int) {
+        groupId = tabAdapter.getItem(position).id
+        mAdapterCase.setNewInstance(arrayListOf())
+        page = 1
+        checkedPosition = -1
+        mAdapterCase.updateCheckPosition(checkedPosition)
+        loadCases()
+    }
+
+    /**
+     * Opens the group the user last tapped. Needs the tabs to be in place already.
+     */
+    private fun openLastGroup() {
+        val lastGroupId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(lastGroupKey(), 0L)
+        // A group that was deleted or could not be loaded gives -1 here, which becomes the
+        // default group at tab 0.
+        val position = tabAdapter.data.indexOfFirst { it.id == lastGroupId }.coerceAtLeast(0)
+        tabAdapter.updateCheckPosition(position)
+        rv_tab.scrollToPosition(position)
+        openGroup(position)
+    }
+
+    private fun saveLastGroup() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(lastGroupKey(), groupId)
+            .apply()
+    }
+
+    /**
+     * Groups belong to a user, so each user has an entry of their own.
+     */
+    private fun lastGroupKey(): String {
+        return "$KEY_LAST_GROUP_PREFIX${UserManager.getInstance().getUserId()}"
+    }
+
     private fun initLists() {
         tabAdapter = RecordDetailFragment.TabAdapter()
         rv_tab.adapter = tabAdapter
@@ -218,12 +258,10 @@
             // The list is cleared and reloaded only when updateCheckPosition returns true for the
             // tapped tab.
             if (tabAdapter.updateCheckPosition(position)) {
-                groupId = tabAdapter.getItem(position).id
-                mAdapterCase.setNewInstance(arrayListOf())
-                page = 1
-                checkedPosition = -1
-                mAdapterCase.updateCheckPosition(checkedPosition)
-                loadCases()
+                openGroup(position)
+                // Only a tap is remembered; falling back to the default group after a failed
+                // request must not overwrite the user's choice.
+                saveLastGroup()
             }
         }
         // The first tab, the default group, starts out selected to match groupId 0.
@@ -264,12 +302,7 @@
         // selection falls back to the default group and its cases reload from page 1.
         if (groupId != 0L) {
             tabAdapter.updateCheckPosition(0)
-            groupId = tabAdapter.getItem(0).id
-            mAdapterCase.setNewInstance(arrayListOf())
-            page = 1
-            checkedPosition = -1
-            mAdapterCase.updateCheckPosition(checkedPosition)
-            loadCases()
+            openGroup(0)
         }
     }
 
@@ -308,12 +341,7 @@
                             tabAdapter.updateCheckPosition(idList.indexOf(groupId))
                         } else {
                             tabAdapter.updateCheckPosition(0)
-                            groupId = tabAdapter.getItem(0).id
-                            mAdapterCase.setNewInstance(arrayListOf())
-                            page = 1
-                            checkedPosition = -1
-                            mAdapterCase.updateCheckPosition(checkedPosition)
-                            loadCases()
+                            openGroup(0)
                         }
                     }
                 } else {
@@ -356,6 +384,13 @@
     }
 
     companion object {
+
+        private const val PREFS_NAME = "select_composing_stick_case"
+
+        /**
+         * Followed by the user id; the value is the id of the group that user last tapped.
+         */
+        private const val KEY_LAST_GROUP_PREFIX = "last_group_"
 
         /**
          * Opens the screen only for a logged-in user and passes type as "key_type"; otherwise it
